The wide picture tiles in the shopping list cannot be resized properly. Their width is fixed at a scaled 1668, so a screen that needs a narrower or wider banner cannot use this adapter. The height passed to setItems only reaches holders created after the call, so tiles the list has already built keep the old height and the row ends up with mixed sizes. Callers should be able to set the tile width, with 0 or less meaning the current 1668. A new width or height should reach every tile, including ones already on screen, once they are rebound.

Today the tile size is decided once, in the PicLargeViewHolder constructor. It takes the layout params that came from inflating against the parent, sets the width to ScaleUtils.scaleWidth(1668), and sets the height to ScaleUtils.scaleHeight of itemHeight, or of 300 when itemHeight is 0 or less. Nothing after that touches the size. The field comment on itemHeight and the comment on setItems both say so openly: existing holders keep their height, and a new itemHeight only reaches holders created afterwards.

That produces two separate gaps, and they share one cause. The width is a literal with no way to change it, so the adapter only fits layouts that want exactly a scaled 1668. The height can be changed, but setItems calls notifyDataSetChanged, and RecyclerView answers that by rebinding the holders it already has, not by creating new ones. So the new height mostly lands nowhere. Take a list whose holders were created while itemHeight was 0. If setItems(list, 400) is then called, the visible tiles stay at scaleHeight(300), and only tiles created later, for example when the list scrolls further or the pool runs dry, come out at scaleHeight(400). The cause in both cases is that sizing happens only at creation.

What is wanted is one small option plus a consistent rule. The option is a setter for the tile width in unscaled units, where 0 or less restores 1668. That fallback matches how itemHeight already treats 0 or less as 300, so the field can start at 0 and existing callers get 1668 without doing anything. The rule is that the size is read from the adapter's current values every time a holder is bound, not only when it is created. That way both the new width and an itemHeight passed to setItems reach every tile.

I move the sizing into a method on the holder, applySize. The constructor calls it so a freshly created holder is sized before its first layout, as it is today. onBindViewHolder calls it on every bind, right after the cast and before the item is stamped and bound. I call it from onBindViewHolder rather than from inside bind because bind returns early on a null item. A recycled view with a null item should still get the current size, even though it keeps its old tag and image as the comment there says.

Inside applySize I compute the scaled width and height with the same fallbacks as before, with 1668 and 300 now held in two constants next to the fields. If the params already have those values, the method returns. Otherwise it writes them and calls itemView.setLayoutParams, which requests a layout. Today the constructor only mutates the params object, and that is enough before the view is attached. After attachment, mutating without reassigning would not reliably trigger a new measure, so the reassignment is needed. The equality check keeps the ordinary bind path, where nothing changed, from asking for a layout on every scroll step. The params object is still the one the inflater produced against the parent, so it is probably already RecyclerView's own type, and reassigning it keeps that type.

Another option the code suggests is to leave creation-time sizing alone and change the pool instead, for example by clearing the recycled views whenever the height changes. That throws away views for no gain and still does not cover a width option. Another is a fixed per-item size taken from each ItemsBean, but nothing in these lines suggests items carry a size. The whole row uses one height, so an adapter-level value is the honest model.

setItemWidth compares the new value with the stored one and returns if they are equal. Otherwise it stores it and calls notifyDataSetChanged, so the tiles already on screen are rebound and resized at once, the same way setItems brings its height in. This differs from setBid and setTileType, which only take effect at the next bind. The difference is deliberate: a size change is visible immediately and should not wait for scrolling. Calling it before any items exist is harmless, because the notification then has nothing to rebind.

Some comments become false and have to be corrected. The file header says the tiles are a scaled 1668 across and does not list sizing as part of binding. The itemHeight field comment says it is read when a holder is created. The setItems comment says existing holders keep their height. The constructor comment describes the fixed width. Each of these has to describe the bind-time rule and the width fallback instead. The listener comment on setKeyListener stays true, because listeners are still attached only at creation, and this task does not touch them.

For examples: with itemWidth left at 0 and setItems(list, 0), a tile is scaleWidth(1668) by scaleHeight(300) both before and after the change. With setItemWidth(1200) followed by setItems(list, 400) on a list that already has holders, the present code would leave those holders at scaleWidth(1668) by scaleHeight(300) and has no way to express 1200 at all. The new code rebinds them to scaleWidth(1200) by scaleHeight(400). setItemWidth(-5) behaves like 0 and gives scaleWidth(1668).

A test should create holders through the adapter with itemHeight 0, then call setItems with 400 and rebind the same holder. It should check that the holder's layout params height is now ScaleUtils.scaleHeight(400), where today it stays scaleHeight(300). A second case should set the width to 1200, rebind, and check scaleWidth(1200). A third should check that 0 and a negative width both give scaleWidth(1668). A last one should confirm that binding twice with unchanged values leaves the params as they were.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for wide, picture-only shopping tiles that are a scaled 1668 across.
- * setItems copies the items and records a height. onBindViewHolder stamps each item with the bid,
- * tile type and position, and bind then stores it as the view's tag and loads its picture. The
- * click, focus and key listeners held by the adapter are attached to each holder when it is
- * created.
+ * RecyclerView adapter for wide, picture-only shopping tiles, a scaled 1668 across unless a width
+ * is set. setItems copies the items and records a height. onBindViewHolder sizes each holder to the
+ * current width and height, stamps each item with the bid, tile type and position, and bind then
+ * stores it as the view's tag and loads its picture. The click, focus and key listeners held by
+ * the adapter are attached to each holder when it is created.
  */
 package com.dalvino.ui.shoppinglist.adapter;
 
@@ -32,11 +32,18 @@
     private View.OnClickListener clickListener;
     private View.OnKeyListener keyListener;
     private View.OnFocusChangeListener focusListener;
+    private static final int DEFAULT_ITEM_WIDTH = 1668;
+    private static final int DEFAULT_ITEM_HEIGHT = 300;
     /**
-     * Read when a holder is created; a value of 0 or less falls back to 300, so itemHeight 0 gives
-     * scaleHeight(300).
+     * Read each time a holder is bound; a value of 0 or less falls back to 300, so itemHeight 0
+     * gives scaleHeight(300).
      */
     private int itemHeight;
+    /**
+     * Tile width in unscaled units, read each time a holder is bound; a value of 0 or less falls
+     * back to 1668, so itemWidth 0 gives scaleWidth(1668).
+     */
+    private int itemWidth;
     private String bid, tileType;
 
     public ShoppingListPicLargeAdapter(LayoutInflater inflater,
@@ -48,8 +55,8 @@
     }
 
     /**
-     * A null list empties the adapter. Existing holders keep their height; a new itemHeight only
-     * reaches holders created afterwards.
+     * A null list empties the adapter. The new itemHeight reaches every holder, including ones
+     * already created, because notifyDataSetChanged rebinds them and binding applies the size.
      */
     public void setItems(List<DiscoverTypeResponse.ItemsBean> items, int itemHeight) {
         this.itemHeight = itemHeight;
@@ -58,6 +65,18 @@
             this.items.addAll(items);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tile width in unscaled units; 0 or less restores the default of 1668. Holders
+     * already created are resized when they are bound again, which a change here triggers.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
         notifyDataSetChanged();
     }
 
@@ -88,6 +107,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiscoverTypeResponse.ItemsBean item = items.get(position);
         PicLargeViewHolder vh = (PicLargeViewHolder) holder;
+        vh.applySize();
         // These setters write into the item itself, so the tag set in bind exposes the bid, tile
         // type and position to whoever reads it.
         item.setBid(bid);
@@ -112,11 +132,7 @@
             // The corner radius 18 is passed unscaled, unlike the scaled sizes below.
             image.setCornerR(18);
 
-            // Uses the layout params from inflating against the parent. Width is a scaled 1668;
-            // height is the scaled itemHeight, or the scaled 300 when itemHeight is 0 or less.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = ScaleUtils.scaleWidth(1668);
-            layoutParams.height = ScaleUtils.scaleHeight(itemHeight > 0 ? itemHeight : 300);
+            applySize();
             if (clickListener != null) {
                 itemView.setOnClickListener(clickListener);
             }
@@ -126,6 +142,24 @@
             if (keyListener != null) {
                 itemView.setOnKeyListener(keyListener);
             }
+        }
+
+        /**
+         * Sizes the tile from the adapter's current values, using the layout params from inflating
+         * against the parent. Width is the scaled itemWidth, or the scaled 1668 when itemWidth is 0
+         * or less; height is the scaled itemHeight, or the scaled 300 when itemHeight is 0 or less.
+         * The params are only reassigned when the size actually changes.
+         */
+        void applySize() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            int width = ScaleUtils.scaleWidth(itemWidth > 0 ? itemWidth : DEFAULT_ITEM_WIDTH);
+            int height = ScaleUtils.scaleHeight(itemHeight > 0 ? itemHeight : DEFAULT_ITEM_HEIGHT);
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
         }
 
         void bind(DiscoverTypeResponse.ItemsBean item) {
